Every torch in this class is a separate field, and nothing groups the eleven planks torches apart from the eleven log torches. Code that wants "the planks torch for willow", or wants to walk every log torch (for items, tab entries, recipes or render setup), has to name each field by hand and stay in step with this list. We want a supported way to get all torches of one kind, in the existing wood order, and to look one up by wood name. An unknown wood should come back empty rather than fail.

The class declares a DeferredRegister called REGISTRY and then twenty-two RegistryObject fields. Each field is registered under a path of the form wood_planks_torch or wood_log_torch. The comments already state a structure that the code never exposes: the log entries "repeat the planks wood list in the same order", with eleven of each kind. That structure exists only as field order and naming convention. A caller cannot ask for it. The only way in is the field names, which is how TorchinglassModItems builds its block items, one hand-written line per torch it covers, with none for the willow planks, umbran planks and willow log torches.

This is the gap. Any code that works on all planks torches, or that starts from a wood name such as "redwood", has to repeat the wood list and keep it in step with this class. This class is the one place that knows the list, so the grouping belongs here.

I plan to add two immutable lists, PLANKS_TORCHES and LOG_TORCHES, each holding the eleven handles in the order the fields are declared: fir, redwood, cherry, mahogany, jacaranda, palm, willow, dead, magic, umbran, hellbark. I also plan two lookups, getPlanksTorch and getLogTorch. Each takes a wood name and returns an Optional of the matching handle. A private helper scans one list for the handle whose id path equals the wood name plus the kind suffix.

I chose to match on the registry id and not to keep a separate array of wood names. The ids are already the single source of truth: the comment on the first planks entry says each path is reused unchanged as the item path. RegistryObject fills in its id when REGISTRY.register is called, not when Forge fires registration, so getId() is safe during class initialisation, long before any Block exists. The lookup therefore never calls get(). It can run before the registry event, which fits the header's point that no Block object exists until then. A parallel string array would be a second copy of the same list and could drift.

A map keyed by wood name was another option. With eleven entries per kind a linear scan costs nothing, and a map would add a second structure to keep in sync. The lists also have to exist for iteration in any case. Optional, rather than null or an exception, makes the "unknown wood comes back empty" rule explicit at the call site.

Placement matters because of static initialisation order. The comment on REGISTRY already warns that static initializers run top to bottom. The lists have to sit below HELLBARK_LOG_TORCH. If they sat above any entry, that field would still be null when List.of runs, and List.of throws on null. That would surface as an ExceptionInInitializerError when the class loads. I will say this in a comment next to the lists, in the same spirit as the existing warning on REGISTRY.

Several comments need to reflect the new obligation. The comment on the first planks entry says each path must be unique and is reused as the item path. It will now also say that a new entry belongs in the matching list at the bottom, or the lookups will not find it. The log comment gains a sentence saying both lists keep the declared order, so the same index in both names the same wood. The comment on the last entry, which reminds maintainers to add a line in TorchinglassModItems, will also mention its slot in LOG_TORCHES. The header gets one sentence saying the handles are also grouped by kind and can be looked up by wood name. Its claims about twenty-two entries and deferred creation stay true.

There is one edge case specific to this file. HELLBARK_PLANKS_TORCH is built from HellbarkLogTorchBlock, but its path is hellbark_planks_torch. Because the lookup goes by id, getPlanksTorch("hellbark") returns HELLBARK_PLANKS_TORCH, and that entry takes the hellbark slot in PLANKS_TORCHES. That is the intended meaning. The lookups report registry identity, not the block class behind the supplier. Other edge cases: the match is exact and case-sensitive, so "Fir" finds nothing, since every path here is lowercase. An empty string looks for "_planks_torch" and finds nothing. A null wood name concatenates to "null_planks_torch" and also yields empty instead of throwing.

Here are two examples. Today, getting the fir planks torch from the string "fir" needs a hand-written switch over the field names. Under the new code, getPlanksTorch("fir") compares "fir_planks_torch" with each id path in PLANKS_TORCHES, matches index 0, and returns Optional.of(FIR_PLANKS_TORCH), whose id is torchinglassbop:fir_planks_torch. getLogTorch("oak") compares "oak_log_torch" against all eleven log paths, matches none, and returns Optional.empty(). PLANKS_TORCHES.get(2) and LOG_TORCHES.get(2) are CHERRY_PLANKS_TORCH and CHERRY_LOG_TORCH, which shows the index pairing.

Nothing existing changes for current callers. Every field keeps its name, type, path and supplier. REGISTRY is still created first and still attached to the bus in the same way. TorchinglassModItems still references the same fields. The only runtime addition at class load is building two small immutable lists from handles that already exist. The new imports are java.util.List and java.util.Optional.

A test should pin down a few things. Both lists have size eleven. For every index, stripping the suffixes from the two id paths gives the same wood name. Every one of the twenty-two fields appears in exactly one list. getPlanksTorch and getLogTorch return the expected field for each of the eleven woods. An unknown name, a wrongly cased name and an empty string each return empty. The lists reject modification. The test can run without a game instance, because no lookup calls get().

@@ -3,9 +3,13 @@
  * namespace. Each field holds a handle plus a supplier, not a block, so no Block object exists
  * until Forge fires block registration. That happens only after REGISTRY has been attached to the
  * mod event bus. TorchinglassModItems then reads these handles, by id and later by value, to build
- * matching block items.
+ * matching block items. The same handles are also grouped by kind, planks and log, and can be
+ * looked up by wood name without resolving any Block.
  */
 package net.dalletra.torchinglassbop.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.dalletra.torchinglassbop.block.CherryLogTorchBlock;
 import net.dalletra.torchinglassbop.block.CherryPlanksTorchBlock;
@@ -45,7 +49,9 @@
 	/**
 	 * Each path must be unique within this register, and it is reused unchanged as the item path
 	 * in TorchinglassModItems, so renaming one here renames its item too. The lambda runs only
-	 * during registration, and get() on the handle resolves only after that point.
+	 * during registration, and get() on the handle resolves only after that point. A new entry
+	 * must also be added to PLANKS_TORCHES or LOG_TORCHES at the bottom of the class, or the
+	 * wood-name lookups will not find it.
 	 */
 	public static final RegistryObject<Block> FIR_PLANKS_TORCH = REGISTRY.register("fir_planks_torch",
 			() -> new FirPlanksTorchBlock());
@@ -75,7 +81,8 @@
 			() -> new HellbarkLogTorchBlock());
 	/**
 	 * Log entries repeat the planks wood list in the same order, one entry per wood, giving eleven
-	 * of each kind.
+	 * of each kind. PLANKS_TORCHES and LOG_TORCHES keep this same order, so the same index in both
+	 * lists names the same wood.
 	 */
 	public static final RegistryObject<Block> FIR_LOG_TORCH = REGISTRY.register("fir_log_torch",
 			() -> new FirLogTorchBlock());
@@ -98,9 +105,67 @@
 	public static final RegistryObject<Block> UMBRAN_LOG_TORCH = REGISTRY.register("umbran_log_torch",
 			() -> new UmbranLogTorchBlock());
 	/**
-	 * The last entry also needs a matching line in TorchinglassModItems. Without one, the block is
-	 * registered but has no item, and so cannot appear in the creative tab.
+	 * The last entry also needs a matching line in TorchinglassModItems and a slot in LOG_TORCHES.
+	 * Without the item line, the block is registered but has no item, and so cannot appear in the
+	 * creative tab.
 	 */
 	public static final RegistryObject<Block> HELLBARK_LOG_TORCH = REGISTRY.register("hellbark_log_torch",
 			() -> new HellbarkLogTorchBlock());
+
+	/**
+	 * The planks torches in declaration order. These lists must stay below every entry: static
+	 * initializers run top to bottom, and List.of rejects the null that a later entry would still
+	 * hold.
+	 */
+	public static final List<RegistryObject<Block>> PLANKS_TORCHES = List.of(
+			FIR_PLANKS_TORCH,
+			REDWOOD_PLANKS_TORCH,
+			CHERRY_PLANKS_TORCH,
+			MAHOGANY_PLANKS_TORCH,
+			JACARANDA_PLANKS_TORCH,
+			PALM_PLANKS_TORCH,
+			WILLOW_PLANKS_TORCH,
+			DEAD_PLANKS_TORCH,
+			MAGIC_PLANKS_TORCH,
+			UMBRAN_PLANKS_TORCH,
+			HELLBARK_PLANKS_TORCH);
+	/**
+	 * The log torches in the same wood order as PLANKS_TORCHES.
+	 */
+	public static final List<RegistryObject<Block>> LOG_TORCHES = List.of(
+			FIR_LOG_TORCH,
+			REDWOOD_LOG_TORCH,
+			CHERRY_LOG_TORCH,
+			MAHOGANY_LOG_TORCH,
+			JACARANDA_LOG_TORCH,
+			PALM_LOG_TORCH,
+			WILLOW_LOG_TORCH,
+			DEAD_LOG_TORCH,
+			MAGIC_LOG_TORCH,
+			UMBRAN_LOG_TORCH,
+			HELLBARK_LOG_TORCH);
+
+	/**
+	 * Finds the planks torch for a wood name such as "fir" by its registry path. Only the id is
+	 * read, so this is safe before block registration. Unknown names give an empty result.
+	 */
+	public static Optional<RegistryObject<Block>> getPlanksTorch(String wood) {
+		return find(PLANKS_TORCHES, wood + "_planks_torch");
+	}
+
+	/**
+	 * Finds the log torch for a wood name such as "fir" by its registry path. Only the id is read,
+	 * so this is safe before block registration. Unknown names give an empty result.
+	 */
+	public static Optional<RegistryObject<Block>> getLogTorch(String wood) {
+		return find(LOG_TORCHES, wood + "_log_torch");
+	}
+
+	private static Optional<RegistryObject<Block>> find(List<RegistryObject<Block>> torches, String path) {
+		for (RegistryObject<Block> torch : torches) {
+			if (torch.getId().getPath().equals(path))
+				return Optional.of(torch);
+		}
+		return Optional.empty();
+	}
 }
